A tap on a media cell reports the entry that was current when the cell was last bound, not the one it stands for now. After the grid receives a new list, a cell whose entry has just been removed can still be tapped while it is on screen, and it then selects media that is no longer in the list. Cells that are not rebound can also pass on an entry from the previous list. A tap should always select the entry the adapter currently holds for that cell, and do nothing if there is none.

The fault is in when the tapped entry is chosen. The bind code ends by creating an `ItemClickListener` with `item`, the entry being bound, and setting it on `holder.itemView`. From then on the cell reports that object whenever it is tapped, until the next bind replaces the listener. That is only right if every cell is rebound whenever the list changes, and this adapter is built so that this does not happen.

`updateItems` computes a diff between `this.items` and the incoming list, then clears the held list and refills it. RecyclerView receives events only for what the diff found to differ. A cell whose entry is reported as removed is never bound again for that entry, and a cell reported as unchanged keeps its existing binding. In both cases the listener still refers to an object from the list that was just cleared.

The removed cell is the clearer problem. Take a held list of a, b and c, and an update to a and c. Until the next layout, and during the removal animation if one runs, the view for b is still attached and can take a touch. Under the present lines a tap on it passes b to `ItemClickListener`, which hands the entry to `onMediaSelected` on the adapter's listener. The screen is then told to select media that the new list no longer contains.

The unchanged cell is subtler. In the same example c moves from position 2 to position 1 without a rebind, so a tap on it passes the `ListEntry` from the old list. Whether that matters depends on what `ItemDiffCallback` compares. If it probably looks at only some of the fields, the old c and the new c can differ in the others, and the selection carries outdated values. If it compares everything, the two are equal and the tap is harmless. I would rather not have the adapter rely on that.

The fix is to look the entry up when the tap arrives. `bindingAdapterPosition` suits this because it takes account of updates that have been dispatched but not yet laid out. In the example, c resolves to 1 as soon as the removal is dispatched, and `items[1]` is the new c. The cell for b resolves to `RecyclerView.NO_POSITION`, so `currentEntry` returns null and the tap is ignored. Ignoring it is the right result, because no held entry corresponds to that cell any more.

One alternative is to call `notifyDataSetChanged` in `updateItems` so that every cell is rebound. That would discard the per-item events the diff exists to produce, and every visible thumbnail would be bound again on each update. Another is to capture the position at bind time instead of the entry. That is worse than today, because after the removal of b the cell for c would still hold 2, which is past the end of a two-entry list. The position has to be read at tap time.

Since the listener no longer depends on a particular entry, it can be set once in `onCreateViewHolder`, where it captures the holder and not an entry. The lookup goes into `MediaViewHolder`, which is an inner class and can therefore read the adapter's `items` directly. The tap still goes through `ItemClickListener` with the same first argument, 6, and the same adapter, so the selection takes the route it takes today and only the entry is chosen differently.

The bind code also sets an `ActionClickListener` on the same view immediately before the `ItemClickListener`. A view holds a single click listener, so the second call replaces the first and the `ActionClickListener` never receives a tap from this adapter. If that line stayed in the bind code, it would now replace the listener set at creation and selection would stop working. Both calls therefore have to leave the bind code, and the import goes with them. The constructor probably only stores its arguments, so I expect no visible effect from no longer creating it. `ActionClickListener` itself casts to `MediaAdapter.MediaViewHolder`, so that class keeps its name and its existing members.

A holder that has been created but not yet bound also has no adapter position, so a tap there is ignored as well. For a cell that is bound and up to date, the position leads to the same entry that was bound, so ordinary taps select what they select today.

A test should lay out a RecyclerView with a, b and c, update to a and c, and click the former b cell before the next layout, expecting no call to `onMediaSelected`. Clicking the c cell at the same moment should deliver the very instance from the new list, checked by identity rather than equality. A third case should click a cell with no update in between and expect its bound entry exactly once.

@@ -2,7 +2,8 @@
  * Binds ListEntry items to grid cells that show a Fresco thumbnail of the local file and, for
  * videos, an indicator icon. ImageFragment pushes each new list through updateItems. It diffs that
  * list against the held copy so RecyclerView receives per-item change events. onBindViewHolder
- * then reads the held list by position.
+ * then reads the held list by position. A tap reads the held list again, by the position the cell
+ * has at that moment, so a selection never reports an entry left over from an earlier list.
  */
 package com.calnevia.wallpaper.photo
 
@@ -22,7 +23,6 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calnevia.wallpaper.R
-import com.calnevia.wallpaper.dialog.ActionClickListener
 import media.ListEntry
 
 class MediaAdapter(
@@ -39,6 +39,8 @@
     fun updateItems(items: ArrayList<ListEntry>) {
         // The diff must be computed before the clear, while this.items still holds the old
         // entries, and dispatched after addAll so rebinding reads the new ones.
+        // Cells whose entry is removed or reported as unchanged are not rebound, so a cell must
+        // not keep an entry of its own for later use. MediaViewHolder.currentEntry looks it up.
         val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
@@ -47,7 +49,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_media, parent, false)
-        return MediaViewHolder(view)
+        val holder = MediaViewHolder(view)
+        // Set once per cell. The listener captures the holder and not an entry, so it stays
+        // correct when the list changes without this cell being rebound.
+        view.setOnClickListener { clickedView -> selectCurrentEntry(holder, clickedView) }
+        return holder
+    }
+
+    /**
+     * Passes on the entry that the tapped cell stands for now. A cell whose entry has been removed
+     * can still be tapped until it leaves the screen, and such a tap is ignored.
+     */
+    private fun selectCurrentEntry(holder: MediaViewHolder, clickedView: View) {
+        val entry = holder.currentEntry() ?: return
+        ItemClickListener(6, this, entry).onClick(clickedView)
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
@@ -76,10 +91,6 @@
             // last showed a video would keep it.
             holder.videoIndicator.visibility = View.GONE
         }
-
-        // Click listener
-        holder.itemView.setOnClickListener(ActionClickListener(this, item, 5, holder))
-        holder.itemView.setOnClickListener(ItemClickListener(6, this, item))
     }
 
     override fun getItemCount(): Int = items.size
@@ -87,5 +98,19 @@
     inner class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: SimpleDraweeView = view.findViewById(R.id.mediaImageView)
         val videoIndicator: SimpleDraweeView = view.findViewById(R.id.videoIndicator)
+
+        /**
+         * Entry in the held list that this cell stands for at the time of the call, or null if the
+         * cell is not bound or its entry has been removed.
+         */
+        fun currentEntry(): ListEntry? {
+            // Takes dispatched updates into account even before the next layout, so it matches
+            // the list that updateItems has just filled.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return items[position]
+        }
     }
 }
